The quiz list decoration opens a gap as tall as the header above every odd-position row, but nothing ever appears in it: the header view is inflated, measured and laid out only to lend its height. Please let a screen ask for the header to be painted in each of those gaps, including for rows that are on screen before the header exists. It should be opt-in, so that a list that doesn't ask for it, such as the winners list, looks and behaves exactly as it does today.

The decoration does most of the work for a visible header and stops just short of it. `onDrawOver` builds `stickyHeader`, measures it and lays it out at the origin, and then simply ends; the canvas it receives is never used to paint the view. `getItemOffsets` reads the header's height and pushes odd-position rows down by it. The result is blank space the size of a view that already exists, with no way for a screen to fill it.

I want this as a constructor parameter, `drawHeader`, defaulting to false. `QuizActivity` adds `QuizItemDecoration()` to `rvWinners` with no arguments, and that call has to keep compiling and keep giving the same plain gaps. A default value does both. Painting unconditionally would be shorter, but it would change that list without anyone asking for it there.

Painting alone isn't enough, because of the order of events. The header first exists during a draw pass, after the visible rows have been laid out with no offset, and `RecyclerView` keeps a row's insets until something marks them stale. Someone who opts in would then see no headers on the first rows until an unrelated layout came along. So when the header has just been laid out and `drawHeader` is on, I post a call to `invalidateItemDecorations()`. Posting matters, since requesting a layout from inside a draw pass is a poor idea. With the option off nothing is posted, so the timing of the gaps stays as it is. Building the header earlier, in `getItemOffsets`, is the tempting alternative, but that runs during layout, when the parent's width may not be settled, and it would shift the default list's first layout.

In that first draw pass the rows have no room yet, so painting above them would cover the row before. I therefore compare `getTopDecorationHeight(row)` with the header's height and skip any row whose inset is smaller. The position test is needed as well, because another decoration could add a large top inset to every row. Both overrides should agree on which rows qualify, so the rule moves into one helper, `hasHeaderGap`. It has to be `pos > 0 && pos % 2 != 0`: `NO_POSITION` is -1, and -1 % 2 is -1 in Kotlin, so the parity test alone would accept it. That gives the same answer as the present early return followed by the parity check.

Take a 48 px header and a row 0 that is 100 px tall, with no margins or padding. Today, once offsets apply, row 1 starts at 148 and the band from 100 to 148 stays empty. With `drawHeader` on, the first pass finds row 1 at 100 with an inset of 0, which is less than 48, so nothing is painted. After the posted layout its inset is 48 and its top is 148, so the header is painted from 100 to 148. Row 2 has no gap and gets no header in either case.

For placement I translate the canvas to the list's left padding and to the row's top minus the header's height, so the header sits directly against its row. Adding `translationY` keeps it attached while an item animation moves the row. One view can serve every gap, since it is drawn at a different translation each time and the canvas is restored after each one.

Tests should pin down that the default constructor paints no header and gives the same offsets as now: the header's height for positions 1 and 3, nothing for 0, 2 and `NO_POSITION`. With the option on, they should check that the first pass paints nothing over the rows, that a fresh layout follows without any scrolling, and that the header then fills the gap above row 1.

@@ -2,7 +2,8 @@
  * A RecyclerView item decoration that inflates and measures a header view the first time it is
  * drawn over, then pushes every odd-position row after the first down by that header's height. The
  * two overrides share stickyHeader: onDrawOver creates it, and getItemOffsets reads it. Until the
- * first draw pass has run, no row gets an offset.
+ * first draw pass has run, no row gets an offset. The gaps stay empty unless drawHeader is set, in
+ * which case the header is painted in each of them.
  */
 package ir.u10q.app.app.scenarios.quiz
 
@@ -14,7 +15,11 @@
 import androidx.recyclerview.widget.RecyclerView
 import ir.u10q.app.R
 
-class QuizItemDecoration : RecyclerView.ItemDecoration() {
+/**
+ * @param drawHeader paints the header in the gap above each offset row; when false, the gaps are
+ * left empty.
+ */
+class QuizItemDecoration(private val drawHeader: Boolean = false) : RecyclerView.ItemDecoration() {
 
     /**
      * Null until the first onDrawOver call; once set, it is reused and never inflated again.
@@ -23,9 +28,9 @@
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val pos = parent.getChildAdapterPosition(view)
-        if (pos == RecyclerView.NO_POSITION || pos == 0) return
+        if (!hasHeaderGap(pos)) return
         // push rows at odd positions down by the header's height
-        if (stickyHeader != null && pos % 2 != 0) {
+        if (stickyHeader != null) {
             // For example, with a header measured at 48 px, rows 1, 3 and 5 get a top offset of
             // 48, while rows 2 and 4 get none.
             outRect.top = stickyHeader!!.height
@@ -54,6 +59,31 @@
             // Laying out at the origin makes height equal measuredHeight, which getItemOffsets
             // uses.
             view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+            // Rows already on screen were laid out without a gap, so ask for a new layout once
+            // this draw pass is over.
+            if (drawHeader) parent.post { parent.invalidateItemDecorations() }
+        }
+        if (drawHeader) drawHeaders(c, parent)
+    }
+
+    private fun drawHeaders(c: Canvas, parent: RecyclerView) {
+        val header = stickyHeader ?: return
+        val layoutManager = parent.layoutManager ?: return
+        for (i in 0 until parent.childCount) {
+            val row = parent.getChildAt(i)
+            if (!hasHeaderGap(parent.getChildAdapterPosition(row))) continue
+            // a row laid out before the header existed has no room for it yet
+            if (layoutManager.getTopDecorationHeight(row) < header.height) continue
+            c.save()
+            // translationY keeps the header attached to a row that is being animated
+            c.translate(parent.paddingLeft.toFloat(), row.top - header.height + row.translationY)
+            header.draw(c)
+            c.restore()
         }
     }
+
+    /**
+     * True for odd positions only; NO_POSITION is negative and so never matches.
+     */
+    private fun hasHeaderGap(pos: Int): Boolean = pos > 0 && pos % 2 != 0
 }
